The registry gives out rules either for one block under a declaration or for the whole standard at once, with all declarations mixed together. Let callers get every syntactic rule that applies to one declaration, or to the no-declaration case, so that a single declaration's controls can be listed or checked.

The registry walks the standard once per declaration and once with no declaration, and files each rule under a declaration and a block context. What comes back out is coarser or finer than a declaration: getRulesForContext needs a block as well, while getAllRules returns the allRules set, which gathers every rule from all walks. Someone who wants the controls of one declaration has to know every block and query them one by one, and each such query creates a set when the context has none. Suppose there are declarations D1 and D2, and each walk files two rules, with ids 0 and 1 for D1, 2 and 3 for D2, and 4 and 5 for the no-declaration walk. Today getAllRules returns all six together.

The grouping already exists in ruleSetMapByContextByDeclaration, so I add getRulesForDeclaration, which reads the inner map of the requested declaration and unites its sets. With the example, D1 gives rules 0 and 1, and a null declaration gives 4 and 5, because Optional.ofNullable turns null into the empty key. Filtering allRules would require each rule to tell which declaration it was built for, which I would have to check; keeping a second set per declaration during the walk would only duplicate what the map holds.

The result is a fresh LinkedHashSet, so a caller can change it without touching the registry, unlike getAllRules, which returns its internal set. It also keeps the order in which blocks and their rules were filed. A declaration the registry does not know gives an empty set, and since the lookup is a plain get, asking for it stores nothing. I keep the method on this class and leave the IRuleRegistry interface as it is, since other registries probably implement it. AbstractValidationFunctions builds the registry from the model accessor and the control messages, and that call is unaffected.

The header comment lists the lookups, so it should mention the new one. A test should pin down that two declarations get their own rules only, that null returns the no-declaration rules, that an unknown declaration gives an empty set, and that clearing a returned set leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * context. The main constructor creates the factories, then walks the header tree, the header's
  * declaration block and the footer tree once per declaration and once with no declaration. Block
  * rules go into the block's own set, and each field's rules go into its parent block's set.
- * getRulesForContext finds those sets and creates missing ones, allRules gathers every rule, and
+ * getRulesForContext finds those sets and creates missing ones, getRulesForDeclaration unites the
+ * sets of one declaration, allRules gathers every rule, and
  * allMessageElementUsed backs uses(). One counter gives every rule its id, across all walks.
  */
 package fr.brisalor.saturne.validator.syntax;
@@ -339,6 +340,25 @@
 
 	}
 
+	/**
+	 * Return all rules filed for a given declaration, whatever their block context.
+	 * 
+	 * @param declaration the declaration, or null for the rules built with no declaration
+	 * @return a new set of the rules in the order they were filed, empty for an unknown declaration
+	 */
+	public Set<IRule> getRulesForDeclaration(DeclarationDescription declaration) {
+		Set<IRule> result = new LinkedHashSet<>();
+
+		Map<MessageElementDescription, Set<IRule>> ruleSetByContext = ruleSetMapByContextByDeclaration.get(Optional.ofNullable(declaration));
+		if (ruleSetByContext != null) {
+			for (Set<IRule> contextRules : ruleSetByContext.values()) {
+				result.addAll(contextRules);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public Set<? extends IRule> getAllRules() {
 
